When the panel is built before its parent has a known width, the pixel width asked of Cloudinary is wrong. A parent width of 0 asks for a 0 px image. A negative value can ask for 0 or even a negative width. Either way the server gets a request that cannot give a usable image for the space the panel fills.

When the parent width is not known (zero or less), the request should be sized from the device's display width instead. Known widths, absolute http(s) sources and the on-screen layout should behave exactly as they do now.

Today the panel uses the configured width in two ways. On screen, `percentLayoutInfo.widthPercent` is set to `imageContentPanel.width * 0.01f`, so the image takes that share of the PercentRelativeLayout. For Cloudinary sources, the same percent is applied to the `parentWidth` argument: `.setWidth(parentWidth * imageContentPanel.width / 100)`. The first use never looks at `parentWidth`, because the layout measures itself. The second depends entirely on what the caller passes.

That dependence is the weak spot. `ContentPanelView` calls `getView` and passes a parent width. It probably reads that from a view or a measurement, and the value can be 0 if nothing has been laid out yet. Nothing here checks it. With `parentWidth` 0 and width 50, the request width is 0 * 50 / 100 = 0, so the builder is asked for a zero-pixel image.

A negative value is worse. Java integer division truncates toward zero. With `parentWidth` -1 and width 50, that gives -50 / 100 = 0. With width 100 it gives -100 / 100 = -1, a negative width. A -1 can easily come from passing a layout constant like MATCH_PARENT where a measured size belongs. None of these requests can produce an image sized for the real on-screen slot.

What I want is simple. When the caller knows the width, use it exactly as now. When it does not (zero or less), use something that bounds the real width from above. The display width fits. A content panel sits inside the app's window, so its parent is in practice no wider than the screen. `context.getResources().getDisplayMetrics().widthPixels` gives that value in the current orientation, and the method already has a `Context`. With the fallback, `parentWidth` 0 and width 50 on a 1080 px wide display request 540 px. That is what a full-width parent would have given.

I considered two other approaches. The first is to skip `setWidth` when the width is unknown. Cloudinary would then return the image at its stored size, which for a large photo means a much bigger download than the panel can show. The second is to wait for the PercentRelativeLayout to be laid out, via a layout listener, and only then build the URL and call `ImageLoader`. That gives the exact width, but it changes when the image starts loading and adds lifecycle concerns that don't belong in a small factory method. Slightly overestimating with the display width costs a little extra bandwidth at worst, and ImageLoader scales the bitmap down into the view anyway. The fallback is the proportionate choice.

I'll split the logic into two small private static helpers.

- `resolveLayoutWidth(Context, int)` returns `parentWidth` when it is positive, and the display width otherwise.
- `getRequestWidth(int, int)` applies the percent with the same integer arithmetic as today, `layoutWidth * widthPercent / 100`.

Keeping the arithmetic identical matters, because the URLs for known widths must not change. Cached images and any server-side derived assets keyed on those widths stay valid. The helpers are private, so nothing outside can come to depend on them, and the public `getView` signature stays exactly as it is.

The boundary is `parentWidth > 0`. A positive width, even a tiny one like 1, is trusted as given. Only 0 and negative values trigger the fallback. I don't want to second-guess a real measurement, and "zero or less" is a set of values that always yields a useless request today.

I'm not clamping the configured percent. A width of 0 or above 100 is a configuration question that also affects the on-screen layout, and this task does not touch that.

Several things stay as they are.

- Absolute sources starting with "http://" or "https://" never reach the builder, so the fallback never applies to them.
- Alignment rules, the click handling with its analytics tap event, and the order of adding the view and then loading the image are untouched.
- The `widthPercent` assignment remains the only thing that sizes the view on screen.

The change only affects the number passed to `setWidth` when the caller's width is unusable.

The comments need updating to match. The header comment should mention that the display width stands in for an unknown parent width. The integer-math example in the else branch should keep its 1080 at width 50 → 540 illustration and note the fallback. I'll also add a short javadoc on `getView` describing `parentWidth`, including that zero or less means "unknown". Then a caller can rely on that contract instead of discovering it in the body. The only new import is `android.util.DisplayMetrics`, placed in order before `android.view.View`.

Three worked examples with a 1080 px display:

- `parentWidth` 720, width 50: the current code requests 720 * 50 / 100 = 360 px, and the new code also requests 360 px, because 720 is positive.
- `parentWidth` 0, width 100: the current code requests 0 px, while the new code resolves the layout width to 1080 and requests 1080 * 100 / 100 = 1080 px.
- `parentWidth` -1, width 100: the current code requests -1, and the new code requests 1080.

A test, probably with Robolectric so display metrics are real, should pin these down.

- A positive parent width produces the same request width as the old formula, including truncation, for example 1001 at width 33 gives 330.
- Zero and negative parent widths produce `widthPixels * width / 100` from the test environment's display metrics.
- An absolute https source is displayed unchanged whatever `parentWidth` is.

Since the helpers are private, the test would check the URL handed to ImageLoader, or the width recorded by a stubbed builder. That still has to be checked against how the existing tests set up `ImageLoader`.

The effect is narrow on purpose. Callers that pass a measured width see no difference at all. Callers that pass 0 or less, knowingly or not, now get an image sized for the screen instead of a request for zero or negative pixels.

@@ -2,8 +2,10 @@
  * Builds an image panel: an AspectRatioImageView inside a PercentRelativeLayout, with the image's
  * width set as a percentage of the layout. The configured width percent sets the on-screen width
  * and, for sources that are not absolute, the pixel width requested from the Cloudinary URL
- * builder. Alignment chooses a center, start or end rule. ImageLoader loads the image into the
- * view, and a tap records an event before the target is handed to the listener.
+ * builder. When the caller does not know the parent width yet (zero or less), the display width
+ * stands in for it, so the request never asks for a zero or negative width. Alignment chooses a
+ * center, start or end rule. ImageLoader loads the image into the view, and a tap records an
+ * event before the target is handed to the listener.
  */
 package com.galvolin.sdk.actions.panels;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galvolin.protobuf.analytics.event.nano.TapEventFactory;
@@ -24,6 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageContentPanelView {
+    /**
+     * Builds the image panel view.
+     *
+     * @param parentWidth the width in pixels of the layout the panel goes into, used to size the
+     *                    Cloudinary request. Zero or a negative value means the width is not known
+     *                    yet; the display width is used in its place.
+     */
     @Nullable
     public static View getView(
             @NonNull final Context context,
@@ -91,14 +101,18 @@
             // requested for them.
             imageUrl = imageContentPanel.source;
         } else {
-            // With integer math, a parent width of 1080 at width 50 requests 1080 * 50 / 100 = 540
-            // px.
+            // The request width follows the on-screen width. With integer math, a parent width of
+            // 1080 at width 50 requests 1080 * 50 / 100 = 540 px. An unknown parent width (zero or
+            // less) is first replaced by the display width, so the request is never zero or
+            // negative because the parent has not been measured.
+            int requestWidth = getRequestWidth(
+                    resolveLayoutWidth(context, parentWidth), imageContentPanel.width);
             imageUrl = new CloudinaryUrlBuilder()
                     .setEndpoint(cloudinaryEndpoint)
                     .setImagePath(imageContentPanel.source)
                     .setFormat(CloudinaryUrlBuilder.FORMAT_AUTO)
                     .setQuality(CloudinaryUrlBuilder.QUALITY_AUTO_BEST)
-                    .setWidth(parentWidth * imageContentPanel.width / 100)
+                    .setWidth(requestWidth)
                     .build();
         }
 
@@ -107,4 +121,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the width in pixels the panel is laid out in. A positive parent width is taken as
+     * is. Otherwise the current display width is used: the panel's parent is normally no wider
+     * than the screen, so the request is sized for the largest space the panel can fill.
+     */
+    private static int resolveLayoutWidth(@NonNull Context context, int parentWidth) {
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Returns the pixel width to request for an image that takes widthPercent percent of
+     * layoutWidth, using the same integer math as the on-screen percent.
+     */
+    private static int getRequestWidth(int layoutWidth, int widthPercent) {
+        return layoutWidth * widthPercent / 100;
+    }
 }
